Settings screens handle only the top two levels of their node tree. If a group sits inside another group, looking up one of its items by id finds nothing, and the required lookup throws IllegalStateException although the item is on the screen. Refreshing the screen with release also skips those items, so they can keep showing stale values.

Lookup and refresh should cover items at any depth of nested groups. Any id that resolves today must still resolve to the same node, and an id that exists nowhere must still fail as it does now.

The header comment promises that subclasses can look nodes up by id and refresh them all with release. The code keeps that promise only for two levels: the entries of nodes, and the direct items of those entries that are a SettingsGroup. The comment inside findNode admits this for the search, but release has the same limit and says nothing about it.

The cause is the same in both methods. Each one has an outer loop over nodes and one inner loop over getItems(), and neither asks whether an item from the inner loop is itself a SettingsGroup. An item is compared or updated as a leaf, and whatever it contains is ignored. In findNode that ends in null, which requireNode turns into an IllegalStateException through checkNotNull. In release it ends in silence, which is worse, because nothing tells the author of a screen that part of it was not refreshed.

Take a screen whose only top-level node is group "a", which holds group "b", which holds item "x". Today findNode("x") compares "x" with "b", then with "a", and returns null, so requireNode("x") throws. Calling release updates "a" and "b" but never "x". With the new lines, findNode("x") makes the same two comparisons first, then descends through "a" into "b" and returns "x". Calling release then updates "a", "b" and "x", in that order.

The obvious repair for the search is to make the existing loop recursive, but that would change some answers that callers get today. Suppose a further top-level node, placed after "a", also has the id "x". The present loop finds nothing in "a" and goes on to return the top-level "x". A plain depth-first search would reach the "x" inside "b" first and return that one instead. Duplicate ids are probably a mistake in a screen definition, but a wider search should not quietly redirect a lookup that works.

So I keep the existing pass over the top two levels, with its order intact: the direct children of a group first, then the group itself. Only when that pass finds nothing does a second loop call a private helper, findNested, on each top-level node. Every id that resolves today returns from the first pass with the same node, and the second loop can only turn a null into a result.

The helper looks at what is inside the node it is given and never at the node itself. It returns null at once for anything that is not a SettingsGroup. Within one group it checks all direct items before it descends into any of them, so an item close to the surface wins over a deeper one in the same group. The second loop compares the direct children of each top-level group once more, which is redundant but harmless. Avoiding that would need another nested loop in findNode, and for a settings screen the cost is not worth the extra code.

For release the recursion can be direct, because there is no precedence to protect. The two branches in the present loop both begin with node.update(), and the group branch then updates the items. A helper called updateTree does exactly that for one node: it updates the node, then calls itself for each item if the node is a group. On a screen with only two levels, the calls and their order are the same as now. On a deeper screen the contents of a nested group are updated straight after that group and before its next sibling, so a parent is always updated before its children.

The visible differences for callers are small. UnitsSettings calls requireNode with "pressureLevel" and with a variable id, and SettingsPreferenceFragment calls release on its model, and none of these calls needs to be touched. A lookup that used to give null or throw for a deeply nested item now gives that item. An id that is on no level still gives null from findNode and an IllegalStateException from requireNode. The one other effect is that release now calls update on nested items that it used to skip, which is the purpose of the change.

One risk comes with recursion: a group that contains itself, directly or through another group, would never finish. A display tree probably cannot be built that way, so I add no tracking of visited nodes. Whether update on a group already passes the call on to its items still has to be checked. The present release calls update on the group and on each item separately, though, so the new code only follows the same convention further down.

Three comments become false or incomplete and have to follow the code. The one in requireNode names only top-level nodes and direct children as the places where an id may be, the one inside findNode states the one-level limit, and the one above findNode gives an order that now needs its second half. The header should also say that lookup works at any depth. While I am in the inner loop I correct the variable name subNude to subNode, which release already uses for the same thing.

A test should build a group inside a group and check that findNode and requireNode return the innermost item, and that an unknown id still gives null and the exception respectively. A second case should give the same id to a nested item and to a later top-level node and expect the top-level node. For release, nodes that record their update calls should show each node updated once by the traversal, parents before children, at three levels or more. An ordinary screen with two levels should give the same sequence as before.

@@ -2,7 +2,8 @@
  * Base class for settings screens: it keeps the list of top-level nodes and forwards changes from
  * any of them to onChange. One shared NodeChangeListener is subscribed in addNode and unsubscribed
  * in clear. Subclasses implement buildItems, calling clear first. They can then look nodes up by
- * id, refresh them all with release, and rely on onDispose to tear everything down.
+ * id at any depth of nested groups, refresh them all with release, and rely on onDispose to tear
+ * everything down.
  */
 package app.settings3
 
@@ -58,35 +59,61 @@
     }
 
     fun requireNode(id: String): DisplayContainer {
-        // Throws IllegalStateException when neither a top-level node nor a direct child of a group
-        // has the id.
+        // Throws IllegalStateException when no node has the id, neither at the top level nor at any
+        // depth inside a group.
         return checkNotNull(findNode(id))
     }
 
-    // Children of a group are searched before the group itself
+    // The top two levels are searched first, and there the children of a group go before the group
+    // itself. Deeper items are tried only when nothing on those levels has the id, so they never
+    // hide a node closer to the top.
     fun findNode(id: String): DisplayContainer? {
         for (node in nodes) {
             if (node is SettingsGroup) {
-                // The search goes only one level deep; items nested inside a child are not
-                // reached.
-                for (subNude in node.getItems()) {
-                    if (subNude.getId() == id) return subNude
+                for (subNode in node.getItems()) {
+                    if (subNode.getId() == id) return subNode
                 }
             }
             if (node.getId() == id) return node
         }
+        for (node in nodes) {
+            val nested = findNested(node, id)
+            if (nested != null) return nested
+        }
         return null
     }
 
+    /**
+     * Searches the contents of parent, but not parent itself. All direct items are checked before
+     * the search descends into any of them.
+     */
+    private fun findNested(parent: DisplayContainer, id: String): DisplayContainer? {
+        if (parent !is SettingsGroup) return null
+        for (item in parent.getItems()) {
+            if (item.getId() == id) return item
+        }
+        for (item in parent.getItems()) {
+            val nested = findNested(item, id)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /**
+     * Updates every node of the screen, including items at any depth of nested groups.
+     */
     fun release() {
         for (node in nodes) {
-            if (node is SettingsGroup) {
-                node.update()
-                for (subNode in node.getItems()) {
-                    subNode.update()
-                }
-            } else {
-                node.update()
+            updateTree(node)
+        }
+    }
+
+    // A group is updated before its items
+    private fun updateTree(node: DisplayContainer) {
+        node.update()
+        if (node is SettingsGroup) {
+            for (subNode in node.getItems()) {
+                updateTree(subNode)
             }
         }
     }
